When saving the employee assignment for a process fails to reach the server, for example through a timeout or no network, the screen only shows "错误:通讯失败,请稍后再试!". The employees just picked are lost. To try again the user has to reopen the employee chooser and pick the same people one by one, which is slow and easy to get wrong on a busy floor. The failure message should offer to send the same save again with one tap, or to cancel. A reply in which the server rejects the save should behave as it does now.

Today saveProEmps receives the chooser's "emps" text, for example "E01,A;E02,B;". It walks the records by cutting the text down with StringUtil.right until the next ";" is missing or at index 0, and builds empIds from them. It checks the style field, then posts styleNo, proId and empId through SaveProEmpsRequest. The retry policy is a 20-second timeout with a retry count of 0. When the request fails, SaveProEmpsErrorListener calls onHttpRequestOver and shows the communication message, and that is the end of it. The emps parameter was consumed during parsing, and nothing else keeps the chooser result, so the only way back is through chooseEmps and the chooser again.

The class already declares a pendingEmps field and sets it to "" in onCreate, but nothing reads or writes it afterwards. The name fits exactly what is missing: the employees of a save that has not yet gone through. I plan to give it that meaning. It holds the original "emps" text of the save in flight. It is cleared once the server answers, and the retry uses it when the server could not be reached.

Because the loop reassigns emps, the original text has to be captured before parsing starts, in a local I call allEmps. I only copy it into pendingEmps right before the request is built. The early returns for "没有选择员工!" and "没有款号!" then never leave a stale pending save behind.

I am deliberately not raising the retry count in DefaultRetryPolicy. This is a POST that assigns employees, and a timeout does not prove the server did nothing. Silent automatic resends could apply the same assignment twice without the user knowing. A manual retry keeps the person in control. They see the failure and decide whether to send again. That is why the failure dialog gets two choices, "重试" and "取消", instead of the plain DialogUtil message. I build it with the platform's AlertDialog.Builder, since DialogUtil, as far as it is used here, only offers a message and a wait dialog. The message text stays "错误:通讯失败,请稍后再试!". The retry button goes through a small static DialogInterface.OnClickListener in the same style as the other listener classes. It calls a new activity method that resends the stored emps. The cancel button passes null, so it just dismisses.

The retry method calls saveProEmps with pendingEmps, so parsing, the style check and the request setup are not duplicated. saveProEmps reads styleNo from the field again, which matches its documented behaviour. Since the dialog is modal and appears right after the failure, the field and proId cannot normally change between the failure and the tap. Still, saveProEmps trusts proId because chooseEmps refused an empty one earlier. A retry bypasses chooseEmps, so the retry method checks proId itself and shows the same "未选择工序!" text when it is empty. The comment beside the proId line gets amended to say so. If pendingEmps is empty, the retry does nothing.

On the success path, SaveProEmpsListener clears pendingEmps before showing either "保存成功!" or the server-error message. In both cases the server answered, so there is nothing left to resend, and the server-rejected case keeps its current dialog unchanged. On the failure path, if the activity is already finishing or nothing is pending, I fall back to the existing DialogUtil.show call. Showing an AlertDialog on a finishing activity is likely to fail on the window token, and the old message is still the right thing there.

Take "E01,A;E02,B;" with style "S100" and proId "P3", and suppose the request times out. Today the user sees the communication message. pendingEmps stays "", and a retry means opening the chooser again. With the change, pendingEmps is "E01,A;E02,B;" and the dialog offers 重试. Tapping it parses the text again to empIds "E01;E02;" and posts S100, P3, "E01;E02;" once more. Now take "E01,A;" where the server replies with a failure Msg. The answer is "错误:保存数据出错,请稍后再试!" both before and after, and pendingEmps becomes "".

The new imports are android.app.AlertDialog and android.content.DialogInterface. They are placed alphabetically ahead of android.content.Intent. No public names change. The activity still builds and starts as before, so creating it through Robolectric with setup is unaffected. The request parameters and URL are also the same, so nothing on the server side moves.

A test should pin a few things down. A Volley error after saveProEmps("E01,A;E02,B;") leaves pendingEmps at that text and shows a dialog with a positive button. Clicking that button queues a second request with the same empId "E01;E02;". A successful response clears pendingEmps. A retry with proId emptied shows "未选择工序!" and queues nothing.

@@ -9,6 +9,8 @@
  */
 package com.obvebex.baisunticketapp.domain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -86,6 +88,10 @@
 	 * chooseEmps call length() on it, so onCreate and buildProAdapter both set it to "".
 	 */
 	private String proId;
+	/**
+	 * The "emps" text of the save in flight, kept so a save that fails to reach the server can be
+	 * sent again from the failure dialog. It is "" once the server has answered.
+	 */
 	private String pendingEmps;
 	/**
 	 * Last process array from the server, turned into proList by buildProAdapter.
@@ -134,6 +140,8 @@
 	 * the last ";" is ignored.
 	 */
 	public void saveProEmps(String emps) {
+		// emps is cut down while parsing, so the whole text is kept for a later retry.
+		String allEmps = emps;
 		String empIds = "";
 		String empId = "";
 		String empName = "";		
@@ -166,8 +174,10 @@
 		
 		progressDialog = DialogUtil.wait(this);
 		if (mQueue == null) mQueue = Volley.newRequestQueue(this);
+		// Kept until the server answers, so a communication failure can offer to send it again.
+		pendingEmps = allEmps;
 		// proId is sent as selected; chooseEmps refused an empty proId before the chooser was
-		// opened.
+		// opened, and retrySaveProEmps refuses it before sending again.
 		Map m = new HashMap();
 		m.put("styleNo", styleNo);
 		m.put("proId", proId);
@@ -186,6 +196,21 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Sends the employees of the last failed save again. Nothing happens if no save is waiting,
+	 * and an empty proId is refused as chooseEmps refuses it.
+	 */
+	public void retrySaveProEmps() {
+		if (pendingEmps == null || pendingEmps.length() < 1) {
+			return;
+		}
+		if (proId.length() < 1) {
+			DialogUtil.show(act, "未选择工序!");
+			return;
+		}
+		saveProEmps(pendingEmps);
+	}
+
 	public void initViews(){
 		titleBar = findViewById(R.id.titlebar);
 		titleText = (TextView) titleBar.findViewById(R.id.textview_title_name);
@@ -484,6 +509,8 @@
 		public void onResponse(String response) {
 			// Called on both the reply and the failure path, ahead of the result dialog.
 			a.onHttpRequestOver();
+			// The server answered, so there is nothing left to send again.
+			a.pendingEmps = "";
 			if (new Msg(response).isSuccess()) {
 				DialogUtil.show(a, "保存成功!");
 			} else {
@@ -496,7 +523,22 @@
 		SaveProEmpsErrorListener(DomainStyleEmpProActivity a) { this.a = a; }
 		public void onErrorResponse(VolleyError error) {
 			a.onHttpRequestOver();
-			DialogUtil.show(a, "错误:通讯失败,请稍后再试!");
-		}
+			// The employees stay in pendingEmps, so the same save can be sent again.
+			if (a.isFinishing() || a.pendingEmps == null
+					|| a.pendingEmps.length() < 1) {
+				DialogUtil.show(a, "错误:通讯失败,请稍后再试!");
+				return;
+			}
+			new AlertDialog.Builder(a)
+					.setMessage("错误:通讯失败,请稍后再试!")
+					.setPositiveButton("重试", new SaveProEmpsRetryClickListener(a))
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	static class SaveProEmpsRetryClickListener implements DialogInterface.OnClickListener {
+		final DomainStyleEmpProActivity a;
+		SaveProEmpsRetryClickListener(DomainStyleEmpProActivity a) { this.a = a; }
+		public void onClick(DialogInterface dialog, int which) { a.retrySaveProEmps(); }
 	}
 }
